The SanityRule serializer table relies on two separate lists, one of classes and one of serializers, that match only by position. The lists line up today, but if someone reorders or inserts a kind in just one of them, a class can silently get another kind's serializer, and the mistake surfaces only when a rule is written. A class and its serializer should not be able to drift apart unnoticed. The serialized form must stay exactly as it is.

The serializer is built by passing SealedClassSerializer a serial name, the SanityRule base class, an array of eight classes and an array of eight serializers. Entry n of one array belongs to entry n of the other, and the only thing that says so is the comment above the call. That comment also admits the gap: the library rejects arrays of different lengths, but a shifted entry pairs a class with the wrong serializer. The eight entries do match at present, so this is a weakness in how the table is put together and no kind is being written wrongly now.

Take LeftOperand and RightOperand. If their two lines trade places in the serializer array only, both arrays still hold eight entries and every element type still fits, so the code compiles and the length check passes. A LeftOperand value is then looked up by its class and handed RightOperand's serializer, which most likely ends in a class cast failure at write time, or in a value recorded as the wrong kind. Nothing points back to the table.

I want the class and its serializer to sit in one row, so that moving or inserting a kind moves both halves together. A plain list of pairs would solve the ordering, but it would still accept LeftOperand's class next to RightOperand's serializer, because a pair puts no relation between its halves. So each row goes through a small generic function, kind, which takes a KClass<T> and a KSerializer<T> with the same T. Both types are invariant in T, so no single T satisfies a mismatched row and the compiler refuses it. With the right halves, the same row yields the pair for LeftOperand that the arrays give today.

The alternative of comparing each serializer's descriptor name with the class name at run time is weaker. It would fire only once the table is built, and it would wrongly reject a kind that carries a custom serial name. The type check needs no such assumption and costs nothing when the serializer is used.

SealedClassSerializer still wants two arrays, so I derive both from the one list, which makes their lengths equal by construction. The rows keep the present order, and the serial name and base class arguments stay as they are, so stored data reads and writes as before. The unchecked cast to KSerializer<Any> also remains, since the declared return type demands it. One limit is not lifted: a new SanityRule kind that nobody adds to the table is still not covered, and the comment keeps saying so. Importing SanityRule by name keeps each row on one line.

A mismatched row cannot be covered by an ordinary test, because it does not compile. What a test should pin down is the behaviour that must not move: one value of each of the eight kinds, encoded and decoded through the returned serializer, comes back as the same class under its own serial name. The four AssertionStructureCheck leaves deserve explicit cases, as they are the easiest to confuse with each other.

@@ -6,42 +6,38 @@
  */
 package spec.cvlast
 
+import kotlin.reflect.KClass
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import spec.cvlast.SpecType.Single.GeneratedFromBasicRule.SanityRule
 
 /**
  * The object itself is the function value: calling it returns the serializer, and it keeps no
  * state between calls.
  */
 internal object SpecTypeSingleGeneratedFromBasicRuleSanityRuleCompanionClosure : Function0<KSerializer<Any>> {
+    // The shared T ties a class to its own serializer, so a mismatched row does not compile.
+    private fun <T : SanityRule> kind(type: KClass<T>, serializer: KSerializer<T>):
+        Pair<KClass<out SanityRule>, KSerializer<out SanityRule>> = type to serializer
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): KSerializer<Any> {
-        // The class and serializer arrays must keep the same length and order. The library rejects
-        // arrays of different lengths, and a shifted entry would pair a class with another class's
-        // serializer. A SanityRule whose runtime class is not listed is not covered by this table.
+        // A SanityRule whose runtime class is not listed is not covered by this table.
+        val kinds = listOf(
+            kind(SanityRule.AssertTautologyCheck::class, SanityRule.AssertTautologyCheck.serializer()),
+            kind(SanityRule.AssertionStructureCheck.IFFBothFalse::class, SanityRule.AssertionStructureCheck.IFFBothFalse.serializer()),
+            kind(SanityRule.AssertionStructureCheck.IFFBothTrue::class, SanityRule.AssertionStructureCheck.IFFBothTrue.serializer()),
+            kind(SanityRule.AssertionStructureCheck.LeftOperand::class, SanityRule.AssertionStructureCheck.LeftOperand.serializer()),
+            kind(SanityRule.AssertionStructureCheck.RightOperand::class, SanityRule.AssertionStructureCheck.RightOperand.serializer()),
+            kind(SanityRule.RedundantRequireCheck::class, SanityRule.RedundantRequireCheck.serializer()),
+            kind(SanityRule.TrivialInvariantCheck::class, SanityRule.TrivialInvariantCheck.serializer()),
+            kind(SanityRule.VacuityCheck::class, SanityRule.VacuityCheck.serializer())
+        )
         return SealedClassSerializer(
             "spec.cvlast.SpecType.Single.GeneratedFromBasicRule.SanityRule",
             SpecType.Single.GeneratedFromBasicRule.SanityRule::class,
-            arrayOf(
-                SpecType.Single.GeneratedFromBasicRule.SanityRule.AssertTautologyCheck::class,
-                SpecType.Single.GeneratedFromBasicRule.SanityRule.AssertionStructureCheck.IFFBothFalse::class,
-                SpecType.Single.GeneratedFromBasicRule.SanityRule.AssertionStructureCheck.IFFBothTrue::class,
-                SpecType.Single.GeneratedFromBasicRule.SanityRule.AssertionStructureCheck.LeftOperand::class,
-                SpecType.Single.GeneratedFromBasicRule.SanityRule.AssertionStructureCheck.RightOperand::class,
-                SpecType.Single.GeneratedFromBasicRule.SanityRule.RedundantRequireCheck::class,
-                SpecType.Single.GeneratedFromBasicRule.SanityRule.TrivialInvariantCheck::class,
-                SpecType.Single.GeneratedFromBasicRule.SanityRule.VacuityCheck::class
-            ),
-            arrayOf(
-                SpecType.Single.GeneratedFromBasicRule.SanityRule.AssertTautologyCheck.serializer(),
-                SpecType.Single.GeneratedFromBasicRule.SanityRule.AssertionStructureCheck.IFFBothFalse.serializer(),
-                SpecType.Single.GeneratedFromBasicRule.SanityRule.AssertionStructureCheck.IFFBothTrue.serializer(),
-                SpecType.Single.GeneratedFromBasicRule.SanityRule.AssertionStructureCheck.LeftOperand.serializer(),
-                SpecType.Single.GeneratedFromBasicRule.SanityRule.AssertionStructureCheck.RightOperand.serializer(),
-                SpecType.Single.GeneratedFromBasicRule.SanityRule.RedundantRequireCheck.serializer(),
-                SpecType.Single.GeneratedFromBasicRule.SanityRule.TrivialInvariantCheck.serializer(),
-                SpecType.Single.GeneratedFromBasicRule.SanityRule.VacuityCheck.serializer()
-            )
+            kinds.map { it.first }.toTypedArray(),
+            kinds.map { it.second }.toTypedArray()
         ) as KSerializer<Any>
     }
 }
